Native code that needs both the info and the signature digests of an installed package has to make two separate requests and cannot rely on their answer order. Offer one request that delivers both, info first, through the existing completions. Existing requests must behave as before.

getInstalledPackageInfo forwards its string to the getInfo action of the game.package module and hands the answer to onGetInstalledPackageInfoComplete. If the call throws, the same completion gets a fail result. Nothing follows either outcome, so a native caller that also wants the digests has to issue a second request. Because answers arrive through a callback, two requests sent back to back probably have no guaranteed order, and the caller has to track which one is still open.

I want one extra public entry point that starts the digest query only after the info answer has been passed on. Simply calling the two existing queries in a row would be shorter, but it leaves the order to the module. Merging both answers into one result would need a new JNI completion and a new result format, which is more than this needs. So the info query moves into a private method with a flag, and the existing public method passes false. The flag and the string are final because the anonymous callback reads them.

Take the string {"package":"a.b"}. Today getInstalledPackageInfo leads to one info completion, and it still does with the flag off. Through the new entry point the same string gives the info completion first, then a digest request with that same string. If getInfo throws, native gets the "getInfo Exception" result and the digests are still requested, so a caller waiting for both answers is not left hanging. The class comment says a throwing query reports failure to its own completion, which should cover the digest step too.

A call that throws after its callback has already run would report the info twice, as it can today, and would now ask for the digests twice as well. I accept that rather than add state. Whether both module actions accept the same params still has to be checked. A test should pin the order of the two completions, the throwing case, and that the plain info request never triggers a digest query.

@@ -3,7 +3,8 @@
  * digests) as raw parameter strings to the "game.package" module. Each query gets an anonymous
  * callback that passes the result to its own JNI method. If the call throws, the exception is
  * logged and that same JNI method gets a fail result with ErrorCode.EXEPTION_CODE, not the -1 used
- * by the other module wrappers.
+ * by the other module wrappers. The info query can also go on to ask for the signature digests of
+ * the same params once its own answer has been passed on.
  */
 package com.huawei.quickgame.module;
 
@@ -27,17 +28,35 @@
      * fails there, not here.
      */
     public void getInstalledPackageInfo(String params) {
+        requestInstalledPackageInfo(params, false);
+    }
+
+    /**
+     * Asks for the package info and then for the signature digests with the same params. Each answer
+     * comes back through its own completion, info first, and a failed info query does not skip the digests.
+     */
+    public void getInstalledPackageInfoWithDigests(String params) {
+        requestInstalledPackageInfo(params, true);
+    }
+
+    private void requestInstalledPackageInfo(final String params, final boolean withDigests) {
         try {
             GameModuleManager.getInstance().callMethod("game.package", "getInfo", params, new GameJsCallback() {
                 @Override
                 public void invokeMethod(String result, Object[] args) {
                     JNI.getProxy().onGetInstalledPackageInfoComplete(GameJsCallback.result(result, args));
+                    if (withDigests) {
+                        getSignatureDigests(params);
+                    }
                 }
             });
         } catch (Exception e) {
             FastLogUtils.e(TAG, "[getInfo] fail " + e.getMessage());
             JNI.getProxy().onGetInstalledPackageInfoComplete(GameJsCallback.fail("getInfo Exception",
                     ErrorCode.EXEPTION_CODE.getErrorCodeValue()));
+            if (withDigests) {
+                getSignatureDigests(params);
+            }
         }
     }
 
